The tests check the device fields of the head only on the Launch record. Every later record gets at most a path check, and one check compares the UUID. Several record details are never pinned. The custom action's pararm is never compared. The switch to a mobile network never looks at NetType. Only screen_x of an operation is read. Debug mode is never turned off again. Custom names and nested JSON pararms are never tried beyond trivial values. These gaps need closing, so that a regression in any record kind's head, path or pararm fails a test.

This test class drives LogPicker through its static API against a local LogServer. It reads back the path, head, pararm and debug strings of each Record that arrives. The Launch record is well covered. initRegistersTheLaunch checks the exact key sets of its head and pararm and several values, such as appkey "APPKEY", NetType "wifi" and SystemType "android". Once the test moves past the Launch, the checks get thin. The only head field checked on any later record is the UUID of the "again" custom action, in one test.

The gap matters because the head is what ties a record to a device and an app. If the appkey or SystemType dropped out of custom, account or operation records, no test here would notice. Every test but initRegistersTheLaunch reads only paths, pararms and debug fields after the Launch. I want one shared check that a later record carries the same identity as the Launch record of the same run. That check can then be used in every test that already has both records at hand.

I put that check in a private static helper, assertSameDevice(launch, record). It parses both heads into JSONObject and compares appkey, UUID and SystemType, and the message names the record's path and the key. I limit it to those three keys on purpose. The Launch head's ten keys include Device_time and AvailMem, which will change between records. NetType legitimately follows the active network, so it belongs in a separate check. The helper needs an import of com.alibaba.fastjson.JSONObject. That is the same library the file already parses with, so it adds no dependency.

Another approach the file suggests is to copy the exact ten-key set assertion onto every record kind. I avoid it. The comment above that assertion says that "The Launch head carries ten keys", which reads as a claim about the Launch alone. Other record kinds probably carry a smaller head, and asserting the full set would pin something the code may never have promised. Comparing the identity fields pins what must hold without guessing the rest of the layout.

In initRegistersTheLaunch, the existing explicit UUID comparison stays. I add assertSameDevice(launch, again) next to it, and I also check that the "again" pararm arrives as the "{}" that was sent. In customActionAndEvent, the shop action's path was only checked inline, through logs.await(2).get(1).path. So its pararm, "{\"item\":\"sword\"}", was never compared, although the comment there says that "the pararm is sent as given". I keep the record in a local variable. Then I assert its pararm and run the identity check on both the action and the boss event. In accountRecords the loop already visits the four account records, so one assertSameDevice call against records.get(0) covers Login, LoginFail, LoginSucess and Logout. Their arrival order does not matter for this.

The offline test switches the network from connected Wi-Fi to connected TYPE_MOBILE before sending "online", yet today it only checks that record's path. Take the values from this run. The Launch goes out over Wi-Fi and the "online" custom action goes over mobile. Today the test passes whatever NetType the second record says, even "wifi" or nothing at all. With the new checks, records.get(0) must say "wifi". records.get(1) must have a non-null NetType that is not "wifi", and it must share the Launch's identity. I do not assert a particular mobile value, because the file says nothing about how mobile types are named. "not wifi and present" is the strongest claim I can ground. The non-null part needs assertNotNull added to the static imports. This assumes that custom heads carry NetType at all. That is probably so, since the comment in start() ties NetType to the active network for records in general, but it still has to be checked against the first run.

For operations, sendOperation("tap", 1, 2, 0) was read only for its timeslot. I keep the tap record and check its path "/10000/APPID/Action/Operation", its operation "tap" and its screen_y of 2f. The timeslot-zero assertion stays unchanged, with its comment. For the swipe sent as ("swipe", 3, 4, 0), only screen_x was checked against 3f, so I add screen_y against 4f. A swapped or dropped coordinate would then fail. The field name screen_y is inferred from screen_x and probably matches what LogPicker writes.

debugInfo turns debug on but never off again. LogPicker keeps debug mode in a static, and the @Before resets it, so a bug where setDebugInfo(false) does not clear a debug flag would hide behind that reset. After the existing assertions, I turn debug off, send a "quiet" custom event and wait for it as the third record. I check its path, that its debug field is null, and that no DEBUG log line mentions "quiet". I chose the last check over comparing the count of DEBUG lines. The count could still grow from the earlier debugged record if the logging is asynchronous. A line naming the quiet record can only come from logging that should have stopped. This assumes that a logged record's message contains its name, which is probably true since the message starts with "JJSDK: " followed by the record.

I also add two whole cases. customNamesAndPararmsPassThrough sends an action named "shop_open" with a nested pararm. The pararm holds an array of two items and an object with "spent" 120 and "left" 30. The test expects the path "/10000/APPID/Action/Custom/shop_open" and the pararm byte for byte as given. It then sends an event of the same name and expects "/10000/APPID/Event/Custom/shop_open". Each record is awaited before the next is sent, so indices 1 and 2 are safe, the same pattern customActionAndEvent already uses. The test shows that one name can be both an action and an event and lands under different paths. The underscore also stays in the path.

The second new case, everyRecordCarriesTheLaunchIdentity, sends one custom action, one custom event, one login and one operation, and waits for five records. The first must be the Launch, as accountRecords already relies on. The other four may come in any order, so the loop does not depend on position. Each one must pass assertSameDevice and report NetType "wifi", since the network never changes in this test. This case would catch an identity field that is lost on only one kind of record, which the per-test checks might miss.

Among the edge cases, the static state matters most. The new tests rely on the @Before resets of debug mode, operationTime and BackTimeCount like the rest. The debug test restores debug to false itself, so a later test does not depend on the run order for that either. No new test sends a record before launch() returns, so none of them is exposed to the drop-before-registration rule. That rule stays covered only where it already is.

Nothing existing is loosened. Each earlier assertion still runs with the same expected value, only sometimes through a local variable. The header comment gains one sentence saying that later records are expected to carry the Launch's appkey, UUID and SystemType. A reader then knows that this is now a stated expectation of the suite.

@@ -3,12 +3,14 @@
  * a connected Wi-Fi network, calls LogPicker's static API, then reads the head, pararm and debug
  * fields of the posts that arrive. LogPicker keeps its state in statics, so the tests reset debug
  * mode, operationTime and BackTimeCount first. Records sent before registration or while offline
- * are dropped rather than queued, so tests register first with launch().
+ * are dropped rather than queued, so tests register first with launch(). Every record after the
+ * Launch is expected to carry the Launch's appkey, UUID and SystemType in its head.
  */
 package cn.jj.LogPicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -68,6 +71,18 @@
 		// LogPicker stores the registration flag on the main looper when the server's answer
 		// arrives, so the looper must be pumped until the flag is there.
 		LogServer.awaitRegistration(activity);
+	}
+
+	/**
+	 * Checks that a record carries the same device identity as the Launch: the same appkey, UUID
+	 * and SystemType. Fields that change between records, such as Device_time, are left out.
+	 */
+	private static void assertSameDevice(LogServer.Record launch, LogServer.Record record) {
+		JSONObject expected = JSON.parseObject(launch.head);
+		JSONObject actual = JSON.parseObject(record.head);
+		for (String key : Arrays.asList("appkey", "UUID", "SystemType")) {
+			assertEquals(record.path + " " + key, expected.getString(key), actual.getString(key));
+		}
 	}
 
 	@Test
@@ -95,6 +110,8 @@
 		assertEquals("/10000/APPID/Action/Custom/again", again.path);
 		// The UUID matches because DeviceUUID reads the stored value again.
 		assertEquals(JSON.parseObject(launch.head).getString("UUID"), JSON.parseObject(again.head).getString("UUID"));
+		assertSameDevice(launch, again);
+		assertEquals("{}", again.pararm);
 	}
 
 	@Test
@@ -118,6 +135,12 @@
 		Thread.sleep(200);
 		assertEquals(2, records.size());
 		assertEquals("/10000/APPID/Action/Custom/online", records.get(1).path);
+		// The Launch went over Wi-Fi, while the online record went over the mobile network, so its
+		// NetType is present but no longer "wifi". The identity stays that of the Launch.
+		assertEquals("wifi", JSON.parseObject(records.get(0).head).getString("NetType"));
+		assertNotNull(JSON.parseObject(records.get(1).head).getString("NetType"));
+		assertFalse("wifi".equals(JSON.parseObject(records.get(1).head).getString("NetType")));
+		assertSameDevice(records.get(0), records.get(1));
 	}
 
 	@Test
@@ -126,11 +149,32 @@
 		LogPicker.sendCustomAction("shop", "{\"item\":\"sword\"}");
 		// Actions go under Action/Custom/name and events under Event/Custom/name; the pararm is
 		// sent as given.
-		assertEquals("/10000/APPID/Action/Custom/shop", logs.await(2).get(1).path);
+		List<LogServer.Record> records = logs.await(2);
+		LogServer.Record action = records.get(1);
+		assertEquals("/10000/APPID/Action/Custom/shop", action.path);
+		assertEquals("{\"item\":\"sword\"}", action.pararm);
+		assertSameDevice(records.get(0), action);
 		LogPicker.sendCustomEvent("boss", "{\"level\":3}");
 		LogServer.Record event = logs.await(3).get(2);
 		assertEquals("/10000/APPID/Event/Custom/boss", event.path);
 		assertEquals("{\"level\":3}", event.pararm);
+		assertSameDevice(records.get(0), event);
+	}
+
+	@Test
+	public void customNamesAndPararmsPassThrough() throws Exception {
+		launch();
+		// A nested pararm is posted byte for byte, and the name goes into the path unchanged.
+		String pararm = "{\"items\":[\"sword\",\"shield\"],\"gold\":{\"spent\":120,\"left\":30}}";
+		LogPicker.sendCustomAction("shop_open", pararm);
+		LogServer.Record action = logs.await(2).get(1);
+		assertEquals("/10000/APPID/Action/Custom/shop_open", action.path);
+		assertEquals(pararm, action.pararm);
+		// The same name sent as an event lands under Event rather than Action.
+		LogPicker.sendCustomEvent("shop_open", "{}");
+		LogServer.Record event = logs.await(3).get(2);
+		assertEquals("/10000/APPID/Event/Custom/shop_open", event.path);
+		assertEquals("{}", event.pararm);
 	}
 
 	@Test
@@ -147,6 +191,7 @@
 		for (LogServer.Record record : records.subList(1, 5)) {
 			paths.add(record.path);
 			assertEquals("{\"account\":\"player1\"}", record.pararm);
+			assertSameDevice(records.get(0), record);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("/10000/APPID/Action/Login", "/10000/APPID/Event/LoginFail",
 				"/10000/APPID/Event/LoginSucess", "/10000/APPID/Action/Logout")), paths);
@@ -156,14 +201,19 @@
 	public void operationCarriesTimeSinceTheLastOne() throws Exception {
 		launch();
 		LogPicker.sendOperation("tap", 1, 2, 0);
+		LogServer.Record tap = logs.await(2).get(1);
+		assertEquals("/10000/APPID/Action/Operation", tap.path);
+		assertEquals("tap", JSON.parseObject(tap.pararm).getString("operation"));
+		assertEquals(2f, JSON.parseObject(tap.pararm).getFloatValue("screen_y"), 0);
 		// With operationTime reset to 0, the first operation has timeslot 0.
-		assertEquals(0, JSON.parseObject(logs.await(2).get(1).pararm).getLongValue("timeslot"));
+		assertEquals(0, JSON.parseObject(tap.pararm).getLongValue("timeslot"));
 		Thread.sleep(100);
 		LogPicker.sendOperation("swipe", 3, 4, 0);
 		LogServer.Record swipe = logs.await(3).get(2);
 		assertEquals("/10000/APPID/Action/Operation", swipe.path);
 		assertEquals("swipe", JSON.parseObject(swipe.pararm).getString("operation"));
 		assertEquals(3f, JSON.parseObject(swipe.pararm).getFloatValue("screen_x"), 0);
+		assertEquals(4f, JSON.parseObject(swipe.pararm).getFloatValue("screen_y"), 0);
 		// The second operation carries the time since the first: after a 100 ms sleep, at least
 		// 100.
 		assertTrue(JSON.parseObject(swipe.pararm).getLongValue("timeslot") >= 100);
@@ -183,5 +233,32 @@
 		// Debug mode also posts debug=true and logs each record under the DEBUG tag with the
 		// prefix "JJSDK: ".
 		assertTrue(ShadowLog.getLogsForTag("DEBUG").get(0).msg.startsWith("JJSDK: "));
+		// Turning debug off again stops both the debug field and the DEBUG log lines.
+		LogPicker.setDebugInfo(false);
+		LogPicker.sendCustomEvent("quiet", "{}");
+		LogServer.Record quiet = logs.await(3).get(2);
+		assertEquals("/10000/APPID/Event/Custom/quiet", quiet.path);
+		assertNull(quiet.debug);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) {
+			assertFalse(item.msg.contains("quiet"));
+		}
+	}
+
+	@Test
+	public void everyRecordCarriesTheLaunchIdentity() throws Exception {
+		launch();
+		LogPicker.sendCustomAction("shop", "{}");
+		LogPicker.sendCustomEvent("boss", "{}");
+		LogPicker.sendLogin("player1");
+		LogPicker.sendOperation("tap", 1, 2, 0);
+		List<LogServer.Record> records = logs.await(5);
+		LogServer.Record launch = records.get(0);
+		assertEquals("/10000/APPID/Action/Launch", launch.path);
+		// The four records after the Launch may come in any order, so each is checked alone. The
+		// network stays on Wi-Fi throughout, so each also reports "wifi".
+		for (LogServer.Record record : records.subList(1, 5)) {
+			assertSameDevice(launch, record);
+			assertEquals(record.path, "wifi", JSON.parseObject(record.head).getString("NetType"));
+		}
 	}
 }
